A category row always shows its percentage as a whole number, so a category with a 0.4% share reads "0" although it has transactions and a total. That looks like a mistake to the user. Let the code that builds a row ask for zero, one or two fixed decimals in the percentage, and reject any other count with an IllegalArgumentException. On such a row, a share above zero that still rounds to zero should read as less than the smallest displayable step, for example "<0.1". Rows that ask for nothing must look exactly as they do today.

The percentage in the title comes from a single static formatter, amountFormat, built with the pattern "###,###,##0". bindView multiplies the stored fraction by 100 and hands the result to that formatter, so there is never a decimal in the title. For a large category this is fine, because nobody misses the difference between 25.6 and 26.

For a small category it is not fine. A share of 0.004 becomes 0.4 and is printed as "0". The row also carries a transaction count and a total, so the user sees money spent next to a statement that it is zero percent of the spending. The number is correctly rounded, but it tells the user the wrong thing, and the class offers no way to ask for anything finer.

The need is therefore a precision that whoever builds the row can choose. I make it a fluent method on the item, withPercentageDecimals, because the constructor already uses that style when it calls withIdentifier. A further constructor argument would be the other candidate, but it would either break the present constructor's callers or need a second overload, and a bare int after a Context says little at the call site.

The tempting shortcut is to call setMaximumFractionDigits on amountFormat itself. That would be wrong, since the formatter is static: one row asking for decimals would change every other row bound afterwards. Each row that opts in gets its own DecimalFormat instead, held in a field that stays null otherwise. To keep the grouping identical I move the pattern into a constant that both formatters use, and I note beside amountFormat that its settings are shared.

I set the minimum and the maximum fraction digits to the same value. With only the maximum raised, a list asking for one decimal would mix "25" and "25.6", which looks uneven down a column of rows. With both set, 25 reads "25.0" beside "25.6". It does mean trailing zeros appear, and that is part of what the caller asks for.

More decimals only move the problem, though. With one decimal, a share of 0.0003 becomes 0.03 and would print as "0.0", which is just as misleading as the plain "0". So on a row that has chosen a precision, a positive share whose text is the same as the text for zero is shown as a less-than sign followed by the smallest step. For one decimal that is "<0.1", for two "<0.01", and for an explicit zero decimals "<1".

I detect that case by comparing the formatted share with the formatted zero, not by testing the float against half a step. A numeric threshold would have to repeat the formatter's rounding rule at the exact midpoint, and the value is a float, so fractions such as 0.05 are not exact anyway. Comparing the two texts leaves the rounding, the digits and the decimal separator of the locale to the formatter, and the marker appears precisely when the user would otherwise read a zero.

Some values make the difference concrete, assuming a locale with a decimal point. A share of 0.256 prints "26" today; it still prints "26" on a row that asks for nothing, and "25.6" on one that asks for one decimal. A share of 0.004 prints "0" today and "0.4" with one decimal. A share of 0.0003 prints "0" today, "<0.1" with one decimal and "0.03" with two.

The shrinking of the percentage deserves a check, because the span is placed by counting characters back from the end of the title. It uses percentNumString.length() plus three, not a fixed width, so a longer string is covered as well: "<0.1" has four characters, and the final seven of the title are drawn smaller. That arithmetic needs no change as long as the whole text, sign included, is in percentNumString. I only extend the comment there to say so. The argument passed to title_and_percent is already a String, so the sign should pass through the resource without trouble.

A share of exactly zero keeps reading as zero, "0.0" with one decimal, because nothing was spent and a less-than sign would be false. A negative share, if refunds can produce one, is left to the formatter, since "<" would be misleading there too. A count outside zero to two is rejected with an IllegalArgumentException that names the range and the value: a negative count has no meaning, and a third decimal would only crowd the title. The method sets the format for the next bind, so a row already on screen has to be notified, which the Javadoc states.

The default path stays as it is. When the field is null, the new helper returns amountFormat.format of the same float that bindView computes today, so existing rows get the same text. CategoriesFastAdapter orders CategoryItem objects with a comparator and loops over its items; it need not know about the precision, because the stored category and amounts are untouched. Whether that screen should ask for a decimal is a separate decision. The comment above the scaling promises a whole number and the class comment says nothing about the precision, so I adjust both along the way.

Tests should pin the default first: a share of 0.256 gives "26" and 0.004 gives "0" when no precision is chosen. With one decimal they should expect "25.6", "0.4", "<0.1" for 0.0003 and "0.0" for zero, under a fixed locale. Another should bind a row with decimals followed by one without, proving that the shared formatter is not altered. The last should check that -1 and 3 are refused while 0 and 2 are accepted. Since the helper is private, these probably have to read the title from a bound view.

@@ -1,6 +1,7 @@
 /*
  * Builds one category row for the spending list from a CategoryAndCharge: it shows the icon, a
- * colored title with a smaller percentage, the transaction count and the total. The row's
+ * colored title with a smaller percentage, the transaction count and the total. The percentage is
+ * a whole number unless withPercentageDecimals asks for decimals on that row. The row's
  * identifier comes from the category id, which CategoriesFastAdapter relies on for stable ids.
  * When the item is selected, a translucent foreground highlight from createHighlightDrawable is
  * drawn over the row; otherwise that foreground is removed.
@@ -38,12 +39,32 @@
 
 public class CategoryItem extends AbstractItem<CategoryItem, CategoryItem.ViewHolder> {
     /**
+     * Whole numbers with grouping separators, the common base of all percentage formatters.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0";
+
+    /**
      * Formats with no decimals and with grouping separators, so a percentage of 25.6 becomes "26".
-     */
-    private static final DecimalFormat amountFormat = new DecimalFormat("###,###,##0");
+     * All rows share this instance, so its settings must not be changed for a single row.
+     */
+    private static final DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+
+    /**
+     * More decimals than this would only crowd the title.
+     */
+    private static final int MAX_PERCENTAGE_DECIMALS = 2;
+
+    /**
+     * Marks a share that is above zero but too small for the chosen number of decimals.
+     */
+    private static final String LESS_THAN_SIGN = "<";
 
     private CategoryAndCharge categoryAndCharge;
     private final Context context;
+    /**
+     * Null until withPercentageDecimals is called; amountFormat is used as long as it is null.
+     */
+    private DecimalFormat precisePercentFormat;
 
     public CategoryItem(CategoryAndCharge categoryAndCharge, Context context) {
         this.categoryAndCharge = categoryAndCharge;
@@ -52,14 +73,38 @@
         this.withIdentifier(this.categoryAndCharge.getCategory().getId().intValue());
     }
 
+    /**
+     * Shows the percentage of this row with a fixed number of decimals, so with one decimal a share
+     * of 0.256 reads "25.6" instead of "26". On such a row a share above zero that would still read
+     * as zero is shown as less than the smallest step, for example {@code <0.1}.
+     * Call it before the row is bound, or notify the adapter afterwards.
+     *
+     * @param decimals the number of decimals, from 0 to 2
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public CategoryItem withPercentageDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("Percentage decimals must be between 0 and "
+                    + MAX_PERCENTAGE_DECIMALS + ", got " + decimals);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        // Equal bounds keep trailing zeros, so a list shows "25.0" next to "25.6".
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        precisePercentFormat = format;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         Category cat = categoryAndCharge.getCategory();
         viewHolder.category_icon.setImageURI(cat.getImageUrl());
 
-        // The stored share is a fraction, so 0.256 is scaled to 25.6 and then formatted as "26".
-        String percentNumString = amountFormat.format(categoryAndCharge.getPercentage().floatValue() * 100.0f);
+        // The stored share is a fraction, so 0.256 is scaled to 25.6 and then formatted as "26",
+        // or as "25.6" on a row that asks for one decimal.
+        String percentNumString = formatPercentage(categoryAndCharge.getPercentage().floatValue() * 100.0f);
         String title = context.getString(R.string.title_and_percent, cat.getLocalizedName() + " ", percentNumString);
 
         // The category color string is parsed on every bind, and parseColor throws
@@ -77,7 +122,8 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
         // The span covers the last percentNumString.length() + 3 characters, so it relies on
         // title_and_percent ending with the number and three more characters; for "26", the final
-        // five characters are drawn at 80% size.
+        // five characters are drawn at 80% size. A longer text such as "<0.1" is measured the same
+        // way, so its sign and decimals shrink with it.
         categoryTitleSpannable.setSpan(sizeSpan, percentTitlePartStartIndex - percentNumString.length() - 3, percentTitlePartStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.category_title.setText(categoryTitleSpannable);
 
@@ -110,6 +156,25 @@
         drawable.setExitFadeDuration(duration);
 
         return drawable;
+    }
+
+    /**
+     * Formats a percentage, such as 25.6, with the precision chosen for this row.
+     */
+    private String formatPercentage(float percent) {
+        if (precisePercentFormat == null) {
+            return amountFormat.format(percent);
+        }
+
+        String formatted = precisePercentFormat.format(percent);
+        // Comparing the texts leaves rounding and locale to the formatter.
+        boolean readsAsZero = formatted.equals(precisePercentFormat.format(0));
+        if (percent > 0 && readsAsZero) {
+            // One decimal gives a smallest step of 0.1, two decimals give 0.01.
+            double smallestStep = Math.pow(10, -precisePercentFormat.getMaximumFractionDigits());
+            return LESS_THAN_SIGN + precisePercentFormat.format(smallestStep);
+        }
+        return formatted;
     }
 
     public CategoryAndCharge getCategoryAndCharge() {
